A linked account's Type is a numeric code kept as a string. Every caller either parses it or formats a number to compare against it. A binding whose Type is missing or not numeric makes those parses throw NumberFormatException, and each caller has to repeat the same conversion. A bind reply that carries several accounts also gives no way to pick out the one of a given kind. The entity should let callers read, write and test the type as a number, treating bad values as "no code", and find the entry of a given type in a reply. The stored string and the JSON form must not change.

Today the entity keeps Type as a plain String with a plain getter and setter. Nothing else knows that the value is meant to be a small integer code. Elsewhere in the program that meaning is rebuilt by hand, in two different ways. One screen does Integer.parseInt(item.getType()) to decide which status to update. The account-sharing code compares String.valueOf(type) with bind.getType() to find a stored binding, and writes new bindings with setType(String.valueOf(type)). The parse throws as soon as Type is null, empty or anything but an optionally signed whole number. The entity itself is the natural owner of that conversion, because it is the class that holds the string.

The second gap is on the reply side. The class doubles as a reply wrapper through row and rows. A reply listing several bindings can only be searched by walking rows and comparing strings, and the single row is a separate case again. A lookup by type on the wrapper fits what processResult already treats as the two carriers of results.

I want numeric access that never throws, a numeric setter that writes exactly what callers write today, a test for one particular code, and a lookup over a reply. All of it must sit on top of the existing Type field rather than replace it. The field is an afinal column and a JSON property, so its name, type and stored format have to stay as they are. getType and setType keep their exact behaviour. The existing string comparison and parse in other classes go on working unchanged; they can move to the new methods later at their own pace.

The core is a private helper that turns Type into an Integer, or null when it cannot. It returns null for a null Type. Otherwise it trims and calls Integer.valueOf, and it catches NumberFormatException to return null as well. Trimming is deliberate: a stray space from a server or a form should not make a binding unreadable. An empty or blank string trims to "" and fails the parse, so it lands on null. Keeping the parse in one private method means the public getter and the equality test cannot drift apart in how they treat odd input.

The public getter, getTypeCode, returns the parsed value or -1. I am choosing a sentinel over Integer so that callers get an int they can switch on directly, the same way the current parseInt callers use it. The catch is that a stored "-1" also reads as -1. I say so in the comment and point to isType for exact tests. isType(int) compares the parsed Integer with the argument and answers false whenever the parse failed. That way isType(-1) is not true for a garbage Type.

setTypeCode(int) stores String.valueOf(typeCode), which is exactly the form the sharing code writes now. Values saved through either path are therefore indistinguishable in the table.

I am not adding a constant field for the -1, even though that would read nicely. Afinal builds its column list by reflecting over the declared fields. I would rather not find out whether it skips static ones, so no field of any kind is added. That also leaves the Serializable shape of the class untouched.

Jackson needs some care. The class annotation turns field detection on and getter detection off, but setter detection stays at its default. A public setTypeCode(int) would therefore become a writable "typeCode" property during deserialization. I mark both setTypeCode and getTypeCode with @JsonIgnore so the JSON contract stays exactly the fields it has today, and I add the import for that annotation next to JsonAutoDetect. isType and findRowByType take a parameter, so Jackson never treats them as accessors. The private helper is invisible to it either way.

findRowByType(int) walks rows first, skipping null entries, and returns the first entry whose isType matches. If rows is null or holds no match, it falls back to row when row exists and matches. Otherwise it returns null. Rows comes first because a list reply is the more complete answer, and a reply that sets only row still works. The method only reads the two fields. It does not touch processResult, which keeps passing rows and row through to UserBind exactly as before, null or empty lists included. I also update the comment on row and rows to say that the new lookup reads them too, and I extend the header comment to mention typed access and the lookup, since it currently describes Type only as a string.

Some examples. With Type "3", the current parse gives 3, getTypeCode gives 3, and isType(3) is true. With Type " 2 ", the current parseInt throws, and the current string equality against "2" misses it. The new getTypeCode gives 2 and isType(2) is true. With Type null, parseInt throws today, while getTypeCode gives -1 and isType(-1) is false. With Type "qq", getTypeCode gives -1 and isType of any code is false. Suppose a reply has rows holding Types "1" and "2" and row holding "2". findRowByType(2) returns the list entry, findRowByType(5) returns null, and with rows null the same call for 2 returns row.

The edge cases worth pinning in a test follow from that. Test null, empty, blank, padded, negative and non-numeric Type through both getTypeCode and isType. Confirm that setTypeCode(4) makes getType return "4". Cover findRowByType with rows null, rows containing a null entry, rows without a match but row matching, and neither matching. Also confirm that a JSON document containing a "typeCode" key leaves Type untouched, and that serializing an entity produces no "typeCode" key.

Nothing outside the class has to change for this. The existing callers compile and behave identically because no signature they use moves, and processResult's publishing order and cast are untouched.

@@ -2,11 +2,14 @@
  * Holds one account linked to a user, with Type, Account, AccountName and AccountInfo strings, and
  * also serves as a reply wrapper through row and rows. processResult runs the base handling and
  * then publishes rows and row to the static holders in UserBind. Records are mapped by afinal to
- * the UserBind table with _id as the key column.
+ * the UserBind table with _id as the key column. Type holds a numeric code kept as a string;
+ * getTypeCode, setTypeCode and isType read and write it as a number without changing the stored
+ * form, and findRowByType looks up the entry of a given code in a reply.
  */
 package com.weldafen.app.entity;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.weldafen.app.mode.UserBind;
 
 import java.io.Serializable;
@@ -36,8 +39,8 @@
 	String AccountInfo;
 	String CreateTime;
 	/**
-	 * Nested entries of this same type that processResult reads; they stay null unless the JSON or
-	 * a setter fills them.
+	 * Nested entries of this same type that processResult and findRowByType read; they stay null
+	 * unless the JSON or a setter fills them.
 	 */
 	UserBind_ItemEntity row;
 	List<UserBind_ItemEntity> rows;
@@ -66,6 +69,24 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Returns the first entry of rows whose Type holds the given code, falling back to row, or null
+	 * when neither has it. Null entries in rows are skipped.
+	 */
+	public UserBind_ItemEntity findRowByType(int typeCode) {
+		if (rows != null) {
+			for (UserBind_ItemEntity item : rows) {
+				if (item != null && item.isType(typeCode)) {
+					return item;
+				}
+			}
+		}
+		if (row != null && row.isType(typeCode)) {
+			return row;
+		}
+		return null;
+	}
+
 	public String getUser() {
 		return User;
 	}
@@ -80,6 +101,43 @@
 
 	public void setType(String type) {
 		Type = type;
+	}
+
+	/**
+	 * Returns Type as a number, or -1 when it is null, blank or not a whole number. A stored "-1"
+	 * also gives -1, so use isType to test for a particular code.
+	 */
+	@JsonIgnore
+	public int getTypeCode() {
+		Integer code = parseType();
+		return code == null ? -1 : code.intValue();
+	}
+
+	/**
+	 * Stores the given code in Type in the same decimal form callers pass to setType.
+	 */
+	@JsonIgnore
+	public void setTypeCode(int typeCode) {
+		Type = String.valueOf(typeCode);
+	}
+
+	/**
+	 * Tells whether Type holds the given code. A null, blank or non-numeric Type matches no code.
+	 */
+	public boolean isType(int typeCode) {
+		Integer code = parseType();
+		return code != null && code.intValue() == typeCode;
+	}
+
+	private Integer parseType() {
+		if (Type == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Type.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getAccount() {
